On the permissions screen, the instruction dialogs for turning on Bluetooth and granting location permission ignore what happens after they open. If Bluetooth comes on while its dialog is up, or location permission has been granted by the time the user returns, the dialog still asks for something already done. A repeated request also stacks a second copy on top of the first.

An open dialog should close by itself once its own requirement is met, only one copy of each should be open at a time, and neither should outlive the screen's view. Their texts and buttons stay as they are.

The screen already knows everything it needs to retire a stale dialog. The broadcast receiver queries the adapter and passes a changed value to the view model, and `onResume` reads both the adapter and the location permission again. Neither place does anything about a dialog that may be open, because the fragment never keeps a reference to one. Both show functions start a `MaterialDialog.Builder` chain and let the result go, and the comment in the Bluetooth one says outright that nothing stops a second dialog if the request repeats.

The Bluetooth case is the easiest to run into. A user can pull down quick settings over the dialog and switch the adapter on there, which probably does not pause the activity, so the receiver is the only code that hears of it. Say the field `isBluetoothAdapterEnabled` is false and the adapter now reads true. Under the present lines `newValue` differs, the view model gets true, the field becomes true, and the dialog stays on top asking for Bluetooth to be enabled. Under the new lines the same broadcast does all of that and also closes the dialog.

Location permission has no matching broadcast here, so `onResume` is the place for it. Suppose both dialogs' requirements were unmet, and the user comes back with permission granted but the adapter still off. Today the view model gets false for Bluetooth and true for location, and any open dialog is left alone. With the change the location dialog is closed and a Bluetooth dialog, if one is open, stays, since its instruction still applies. Each dialog answers only to its own requirement.

To do this I keep the last shown dialog of each kind in a nullable field. I considered a single field for whichever dialog is open, but then every closing site would need to know which kind it holds, and one kind could overwrite the reference to the other. Two fields with two small closing helpers are slightly longer and leave no such question. Both helpers dismiss through a safe call and then set the field to null, so calling them with nothing open does no harm.

In the receiver I put the close inside the existing branch that runs only when the value changed, and only for a new value of true. Turning the adapter off must not close instructions that have just become relevant. Keeping it in that branch also preserves the rule stated in the comment there, that a later broadcast still reading true changes nothing. The comment's worked example needs to mention the dialog now, so I extend it instead of leaving it half right.

In `onResume` I read the permission into a local value first, then assign it to the view model and test the same value. That way the decision to close rests on exactly what the view model was told, with a single permission check as before. For Bluetooth I test the fragment's own field, which has just been set from the view model's value. The assignments to the view model keep their order and their values.

For repeated requests I check `isShowing` on the stored dialog and return early when it is true. Testing only for a non-null reference would be wrong: a dialog the user dismisses, with the back button for instance, leaves the field set, and the next request would then be swallowed. With `isShowing`, a first request opens a dialog, a second request while it is up leaves that one in place, and a request after it has been dismissed builds a fresh one. This also means I need no dismiss listener just to clear the field.

Holding dialogs in fields raises the matter of their lifetime. A dialog shown with the fragment's context is attached to the activity's window, and if the view goes away, on rotation for example, it should not be left behind. I therefore close both in `onDestroyView`. Nothing reopens them afterwards from this fragment; a new request has to arrive for that. Stopping the fragment alone does not close anything, because a user who leaves briefly without fixing the problem should still find the instructions on return.

Callers are unaffected. The activity opens this screen through `newInstance()` for its "human/permissions" route, and that signature does not move. The fields and helpers are private. `onInteractionRequest` keeps its dispatch, and the builder chains keep their titles and contents. The one extra thing a user notices beyond self-closing is that a duplicate request no longer produces a second window.

A test should pin down a few transitions: a false to true adapter broadcast closes the Bluetooth dialog and leaves a location dialog alone; resuming with permission granted closes only the location dialog while the adapter is off; two identical requests in a row give one showing dialog; and a request after a manual dismissal opens a new one. Destroying the view with a dialog open should leave none showing.

@@ -49,6 +49,17 @@
      * model is only updated when the state actually changes.
      */
     private var isBluetoothAdapterEnabled: Boolean = false
+    /**
+     * The Bluetooth instructions dialog that was shown last, if any. Kept so that it can be closed
+     * once Bluetooth is on, and so that a repeated request does not open a second one. It may
+     * already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var enableBluetoothDialog: MaterialDialog? = null
+    /**
+     * The location permission counterpart of enableBluetoothDialog, closed once the permission is
+     * granted.
+     */
+    private var grantLocationPermissionsDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,11 +71,14 @@
                 // The adapter is queried directly instead of reading the broadcast extras. The
                 // also block runs before the assignment, so it compares the new value with the old
                 // one. Example: the field is false and Bluetooth turns on. newValue is true and
-                // differs, so the view model gets true and the field becomes true. A later
-                // broadcast that still reads true changes nothing.
+                // differs, so the view model gets true, an open Bluetooth dialog is closed and the
+                // field becomes true. A later broadcast that still reads true changes nothing.
                 isBluetoothAdapterEnabled = BleAdapterUtils.isAdapterEnabled().also {newValue ->
                     if (newValue != isBluetoothAdapterEnabled) {
                         viewModel.isBluetoothEnabled = newValue
+                        if (newValue) {
+                            closeEnableBluetoothDialog()
+                        }
                     }
                 }
             }
@@ -102,9 +116,18 @@
             // Reading both states again on every resume means changes made while the screen was
             // hidden show up on return. Those changes include ones made in the settings screens
             // that the dialogs open.
+            val isLocationGranted = requireContext().checkLocationPermission()
             isBluetoothEnabled = BleAdapterUtils.isAdapterEnabled()
-            isLocationPermissionsGranted = requireContext().checkLocationPermission()
+            isLocationPermissionsGranted = isLocationGranted
             isBluetoothAdapterEnabled = isBluetoothEnabled
+
+            // A dialog that is still open is only closed if its own requirement is now met.
+            if (isBluetoothAdapterEnabled) {
+                closeEnableBluetoothDialog()
+            }
+            if (isLocationGranted) {
+                closeGrantLocationPermissionsDialog()
+            }
         }
     }
 
@@ -114,6 +137,13 @@
             // If the fragment has no activity at this point, the receiver is not unregistered.
             activity?.unregisterReceiver(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialogs are attached to the activity's window, so they must not outlive the view.
+        closeEnableBluetoothDialog()
+        closeGrantLocationPermissionsDialog()
     }
 
     override fun onInteractionRequest(request: InteractionRequest) {
@@ -127,9 +157,11 @@
     }
 
     private fun showEnableBluetoothDialog() {
-        // Each request builds and shows a new dialog. Nothing stops a second dialog from opening
-        // if the request repeats.
-        MaterialDialog.Builder(requireContext())
+        // A request that repeats while the dialog is open leaves the open one in place.
+        if (enableBluetoothDialog?.isShowing == true) {
+            return
+        }
+        enableBluetoothDialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.enable_bluetooth_dialog_title)
                 .content(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Android P and later get different instruction text from older versions.
@@ -146,10 +178,23 @@
                 .show()
     }
 
+    private fun closeEnableBluetoothDialog() {
+        enableBluetoothDialog?.dismiss()
+        enableBluetoothDialog = null
+    }
+
+    private fun closeGrantLocationPermissionsDialog() {
+        grantLocationPermissionsDialog?.dismiss()
+        grantLocationPermissionsDialog = null
+    }
+
     private fun showGrantLocationPermissionsDialog() {
         // Follows the same pattern as the Bluetooth dialog, but its button routes to the app's own
         // settings, where location permission can be granted.
-        MaterialDialog.Builder(requireContext())
+        if (grantLocationPermissionsDialog?.isShowing == true) {
+            return
+        }
+        grantLocationPermissionsDialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.grant_location_permissions_dialog_title)
                 .content(R.string.grant_location_permissions_dialog_copy)
                 .positiveText(R.string.grant_location_permissions_dialog_button)
